The search-history test repeats the same database plumbing over and over. Opening a writable database, running a statement and closing it appears once for inserts and again for clearing. Walking a cursor appears in the search query, in the exact-match query, and again inside the persistence test with its own copy of the exact-match SQL and its own helper. The exact-match query also never closes its cursor.

I want one shared path for writes and one for reads, used by both tests, with cursors always closed. The persistence test should check the reopened history as fully as the other test checks its rows.

The test drives the records table through a handful of private methods. `insertData` gets a writable database from `helper`, runs the bound insert and closes the database. `queryData` runs the LIKE search, copies the `name` column into a list and closes the cursor. `hasData` runs the exact-match query and returns `cursor.moveToNext()` without ever closing the cursor.

The first test then repeats the insert pattern inline: it fetches a writable database, runs `delete from records` and closes it. The second test does the most copying. It closes `helper`, builds a second `RecordSQLiteOpenHelper` called `again`, and writes out the exact-match SQL a second time with its own cursor handling and its own close. So the exact-match statement exists in two places. If the SQL the screens use ever changes, the persistence test could keep checking a query that nothing else runs.

The reason for this is the shape of `helper`. It is a final field, so a test that needs a fresh helper cannot reuse the query methods and has to repeat them against a local variable. I can fix that by making the field non-final. A test that wants to reopen the database closes the current helper and assigns a new one. `tearDown` already calls `helper.close()` on whatever the field holds, so it then closes the replacement.

Today the second test's first helper gets closed twice: once in the test and once in `tearDown`, while `again` is closed by hand. After the change each helper is closed once and no manual close is needed. I also need to rewrite the field's comment. It currently says the per-test helper is closed after the test, but it should say that a test may swap the helper and that the current one is the one closed.

I could instead have every query method take a helper as a parameter. That would thread an extra argument through every call in the first test just to serve one line in the second, so the field swap is the smaller change.

For writes, I want a single `write(String sql, Object... args)` that opens the writable database, calls `execSQL(sql, args)` and closes it. `insertData` becomes a one-liner that passes the name as a bound argument. The comment in the first test about a quoted name staying out of the SQL text stays true, because the name still goes through the bind array. A `clearData` method replaces the three inline lines that delete everything.

One edge case is a write with no arguments. The varargs produce an empty `Object[]`, never null, and `execSQL` with an empty bind array runs the statement the same way the one-argument overload did.

For reads, I want a single `names(String sql, String arg)` that runs the query with one bound argument, collects the `name` column, and closes the cursor in a finally block. `queryData` keeps its SQL and its `%` wrapping and returns that list. `hasData` returns whether the list for the exact-match SQL is non-empty. That is equivalent to the old `moveToNext()` result, because the first move succeeds exactly when at least one row exists. `hasData` now closes its cursor instead of leaking one on every call, including on the three calls in the first test. The comments in `queryData` and `hasData` explain the `%%` behaviour and the exact match, and they move with the SQL unchanged in meaning.

Here are two examples. Take `hasData("奶")` after the four inserts. Today the exact query binds `奶`, finds no row, and `moveToNext()` returns false while the cursor stays open. With the new code, `names` binds the same value, returns an empty list and closes the cursor, and `hasData` returns false. Now take `queryData("")`. It binds `%%` as before and returns `it's, 奶瓶, 婴儿车, 奶粉` in descending id order, exactly as the existing assertion expects, because the SQL string and the loop body are the same.

With the helper swappable, the persistence test reduces to insert, close, reopen, then `assertTrue(hasData("纸尿裤"))` on the new helper. That is the same check the hand-written cursor made, and now it goes through the same SQL as everything else. The test's own comment still holds: the first helper is closed before a second opens the same database, so the row is only found if it was stored.

Since the search query is now one call away, I also want the reopened history to be exactly that single row, via `queryData("")` equal to a list holding only `纸尿裤`. This pins down that reopening neither loses the row nor duplicates it, and it relies on the same fresh-database assumption the first test already makes with its opening empty check. No existing assertion is dropped or weakened.

Some things stay as they are. Every SQL string, the bound-argument usage, and the ordering and matching behaviour are unchanged. The imports stay sufficient: `SQLiteDatabase` is still used inside `write`, `Cursor` inside `names`, and `Arrays` already serves the list assertions. Nothing outside this test calls these private methods, so narrowing them onto shared paths affects only this class.

@@ -31,39 +31,62 @@
 public class SearchHistoryTest {
 
     /**
-     * JUnit builds a new test instance for each test, so every test gets its own helper, and that
-     * helper is closed after the test.
+     * JUnit builds a new test instance for each test, so every test gets its own helper. A test may
+     * close it and put a fresh helper in its place; every query below goes through whichever helper
+     * is current, and that one is closed after the test.
      */
-    private final RecordSQLiteOpenHelper helper = new RecordSQLiteOpenHelper(RuntimeEnvironment.getApplication());
+    private RecordSQLiteOpenHelper helper = new RecordSQLiteOpenHelper(RuntimeEnvironment.getApplication());
 
     @After
     public void tearDown() {
         helper.close();
     }
 
+    /**
+     * Runs one statement on a writable database and closes it again, as the screens do for every
+     * change to the history.
+     */
+    private void write(String sql, Object... args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL(sql, args);
+        db.close();
+    }
+
     private void insertData(String name) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("insert into records(name) values(?)", new Object[]{name});
-        db.close();
+        write("insert into records(name) values(?)", name);
+    }
+
+    private void clearData() {
+        write("delete from records");
+    }
+
+    /**
+     * Runs a query with one bound argument and returns the name column of every row, closing the
+     * cursor even if reading fails.
+     */
+    private List<String> names(String sql, String arg) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{arg});
+        List<String> names = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private List<String> queryData(String name) {
         // The term is wrapped in % on both sides, so an empty term becomes "%%" and matches every
         // row, and ordering by id descending puts the newest insert first.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + name + "%"});
-        List<String> names = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        }
-        cursor.close();
-        return names;
+        return names("select id as _id,name from records where name like ? order by id desc ", "%" + name + "%");
     }
 
     private boolean hasData(String name) {
         // Matches the whole name exactly, so a fragment such as the one checked below finds
         // nothing.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{name});
-        return cursor.moveToNext();
+        return !names("select id as _id,name from records where name =?", name).isEmpty();
     }
 
     @Test
@@ -85,9 +108,7 @@
         assertFalse(hasData("奶"));
         assertTrue(hasData("it's"));
 
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from records");
-        db.close();
+        clearData();
         assertTrue(queryData("").isEmpty());
     }
 
@@ -97,10 +118,9 @@
         // The first helper is closed before a second one opens the same database, so the row can
         // only be found again if it was stored.
         helper.close();
-        RecordSQLiteOpenHelper again = new RecordSQLiteOpenHelper(RuntimeEnvironment.getApplication());
-        Cursor cursor = again.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{"纸尿裤"});
-        assertTrue(cursor.moveToNext());
-        cursor.close();
-        again.close();
+        helper = new RecordSQLiteOpenHelper(RuntimeEnvironment.getApplication());
+        assertTrue(hasData("纸尿裤"));
+        // Reopening neither drops nor repeats anything: the stored history is exactly that row.
+        assertEquals(Arrays.asList("纸尿裤"), queryData(""));
     }
 }
